Each report card is appended to its container as soon as it is built, and nothing can take it out again. When a screen rebuilds its report, for instance after new measurements arrive, the old card stays in place and the new one lands next to it. Otherwise the screen has to clear the whole container by hand. A caller that keeps the card object should be able to take just that card out of its container, and to ask whether it is still there, without touching any other views.

Today the constructor does all the work. It inflates the graph-item layout and fills in the title and, when unitWeight is non-empty, the unit. It builds a ClsLineGraphLatest sized from the reduced width, puts that into llInBodyReportGraphItemContents and finally calls llParents.addView(llInBodyReportGraphItem). llParents is a local variable found through findViewById(id1) on the activity. Once the constructor returns, the object still holds llInBodyReportGraphItem and llInBodyReportGraphItemContents as fields. Nothing reads them again, and the container reference is gone.

That is the gap. The card's life is tied to the container, but the object that made it has no way to undo the addView. The report screen calls new ClsLineGraphLatestItem(mContext, getScreenWidth(), R.id.llMain, ...), so every card goes into llMain. If that code runs a second time with fresh numbers, llMain ends up holding both the old card and the new one. Take a 1080 px screen drawn twice: today llMain gets two 972 by 311 graph cards for the same item. With the change, a caller that calls remove() on the first object before building the second gets exactly one.

I want the object itself to undo what its constructor did. The constructor already knows both halves of the pairing, the card and the container it went into. So I keep the container as a field instead of a local, and I add a remove() method that calls llParents.removeView(llInBodyReportGraphItem). I also add an isAttached() query. The other route would be for callers to call removeAllViews on llMain. That throws away every card and anything else in that layout, and it pushes layout knowledge into the activity that this class exists to hide. A static helper that looks the card up by id would not work either, because every card inflates the same layout and so shares the same ids.

The edge cases come from the card possibly leaving the container some other way. The screen might clear llMain itself, or remove() might be called twice. So remove() checks that llInBodyReportGraphItem.getParent() is still llParents before removing, and it returns whether it actually took the card out. It then sets llParents to null in both cases, so a second call returns false right away and the object stops holding the container. isAttached() applies the same test: llParents is not null and the card's parent is that container. Comparing the ViewParent from getParent() with the LinearLayout field by reference is legal, since a LinearLayout is a ViewParent. I am relying on llInBodyReportGraphItem probably being the root of the inflated layout. The existing addView into llParents would already fail if it had another parent.

Nothing else changes. The constructor signature, the width and height arithmetic, the title and unit handling and the order of the addView calls all stay as they are. Existing calls still compile and still append one card. The header comment says creating the object is what adds the card. That stays true, but I extend it to say the card can be taken out again with remove(), so the comment describes the whole lifecycle. The field gets a short comment in the same style as its neighbours.

A test should build a card into an empty LinearLayout and check that the container has one child and isAttached() is true. Then remove() should return true, the container should have no children, and isAttached() should be false. A second remove() should return false and throw nothing. Another case should clear the container by hand first. Then remove() should return false, and the container should be left alone.

I also considered adding an option to the constructor that replaces an existing card. That would mean tracking earlier instances across objects, which is more state than this class should own. Keeping the undo on the instance that did the addView is smaller and says exactly what happens.

@@ -3,7 +3,9 @@
  * and, when unitWeight is non-empty, the unit in brackets, puts a ClsLineGraphLatest sized from
  * the reduced screen width into the card's content area, and appends the card to a container in
  * the activity. Creating the object is what adds the card, so context must be an Activity whose
- * current layout already holds the LinearLayout with id1.
+ * current layout already holds the LinearLayout with id1. The card can be taken out of that
+ * container again with remove(), for example before the report is rebuilt with new
+ * measurements, so the old card does not stay beside the new one.
  */
 package bodykey.report.main;
 
@@ -21,6 +23,7 @@
 	
 	private LinearLayout llInBodyReportGraphItem; //인바디 측정값의 메인 LinearLayout
 	private LinearLayout llInBodyReportGraphItemContents; //인바디 측정값의 내용이 들어가는 LinearLayout
+	private LinearLayout llParents; //카드를 담고 있는 최초 LinearLayout
 	
 	@SuppressLint("InflateParams")
 	public ClsLineGraphLatestItem(Context context, 
@@ -38,7 +41,7 @@
 
 		TextView tvMainTitle = (TextView)view.findViewById(R.id.tvInBodyReportGraphItemMainTitle); //메인 타이틀
 		TextView tvMainUnit = (TextView)view.findViewById(R.id.tvInBodyReportGraphItemMainUnit); //메인 단위
-		LinearLayout llParents = (LinearLayout)((Activity)context).findViewById(id1); //최초 LinearLayout
+		llParents = (LinearLayout)((Activity)context).findViewById(id1); //최초 LinearLayout
 		
 		tvMainTitle.setText(mainTitle);
 		if(!unitWeight.equals("")) tvMainUnit.setText("("+unitWeight+")");
@@ -57,4 +60,31 @@
 		llParents.addView(llInBodyReportGraphItem);
 	}
 	
+	/**
+	 * Takes the card out of the container it was appended to.
+	 * Returns true when the card was removed, false when it was already removed
+	 * or is no longer held by that container.
+	 */
+	public boolean remove()
+	{
+		if(llParents == null) return false;
+		
+		boolean removed = false;
+		if(llInBodyReportGraphItem.getParent() == llParents)
+		{
+			llParents.removeView(llInBodyReportGraphItem);
+			removed = true;
+		}
+		llParents = null;
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the card is still inside the container it was appended to.
+	 */
+	public boolean isAttached()
+	{
+		return llParents != null && llInBodyReportGraphItem.getParent() == llParents;
+	}
+	
 }
